When a view uses classification colours, every data cell is painted with the colour of its class, but the text stays black and links stay plain blue. With a palette that has dark classes, such as deep blue, dark red or dark green, the numbers and the comparison line are barely readable. The same happens with shaded aggregate rows when the table background is already dark. Text on a dark cell background should switch to a light colour, with links in a light blue, so every value can be read. A view should still be able to turn this off and keep the current colours.

The renderer sets its colours in a fixed order. It first sets the background to the selection colour or to the table background of the view's colours, and the foreground to the selection foreground or `Color.black`. For unselected cells it may then replace the background: with `colorForValue(v)` from the view's map classes when classification colours are on, or with a shade at nine tenths of each channel for aggregate rows. The foreground is never revisited after that, apart from links, which always get `Color.blue`. The cause of the problem is that the background can become dark while the text colour was chosen without knowing the final background.

The fix belongs after the background is settled, right after `setFont(f)` and before the link handling. There I take `getBackground()`, which at that point holds exactly what the cell will paint, and decide whether it is dark. Deciding there covers both the classification colour and the aggregate shading, and any future background rule placed above, without touching each branch. The alternative the code suggests is to pick the foreground inside the classification branch next to `colorForValue`. That would miss dark aggregate shading and would spread the colour logic over two branches.

For "dark" I use perceived brightness with the usual 299/587/114 weights on red, green and blue, divided by 1000, compared against a threshold of 128. A plain average of the channels would rate pure blue as brighter than the weighted sum does, yet black on pure blue is the classic unreadable case. The weighted sum handles that case. The threshold is a static constant so it is easy to find and tune.

Selected cells are excluded. The selection colours come from the table's look and feel and are already chosen to go together, so the contrast rule applies only when `isSelected` is false. The existing link behaviour for selected cells stays as it is: they still get `Color.blue`, as today.

For links on a dark background, plain blue is as bad as black, so links use a light blue constant instead. The HTML text carries no colour attribute, so the underline and both lines follow the label's foreground. Setting the foreground is enough; the `<u>` markup and the `<html><div align=right>` wrapper stay unchanged.

The behaviour needs an off switch, because a view might print or export with a palette where the change is unwanted. I add a boolean field that is on by default, with a setter and a getter on the renderer. The view builds its renderer with `new AgpLinkCellRenderer(this)` and calls `setFont()`. Both keep working as they are. The view gets contrast text without any change and can call the setter if it wants the old colours. The class comment gets a sentence about the new rule.

Here are two examples of what the rule gives. Take a cell whose classification colour is navy, (0, 0, 128). Its brightness is 128·114/1000 = 14, which is below 128. Today the text is black on navy. With the change it is white, and a link is light blue. Now take a yellow class, (255, 255, 0). Its brightness is (255·299 + 255·587)/1000 = 225, so nothing changes: black text, blue links. An aggregate row on a white table background is shaded to (229, 229, 229) with brightness 229 and also keeps black. A middle grey of (128, 128, 128) gives exactly 128, and because the test is strictly less than, it counts as light and keeps black text.

A few edge cases remain. The null-value path returns before any of this runs and shows empty text, so its foreground does not matter. A cell with NaN or with zero and an empty first string keeps the table background, shaded in aggregate rows, and it gets light text only if that background is itself dark. That is the correct result. With contrast switched off, every path runs exactly as before. The only changed assignment, `setForeground(dark ? LIGHT_LINK : Color.blue)`, reduces to `Color.blue` when `dark` is false.

A test should render an unselected cell with classification colours on and a dark class colour, and check that the component's foreground is white. It should do the same for a linked cell and expect the light blue. It should check a light class colour and expect black. It should check a selected cell and expect the selection foreground, and for a link still `Color.blue`. Finally it should call `setContrastText(false)` and check that a dark class colour again yields black text.

@@ -12,13 +12,19 @@
  * Renders a data cell: the value in the view's number format, a second line with the comparison
  * where the compare mode has one, cells that link to another table underlined in blue. Cells take
  * the classification colour of their value when the view uses classification colours; style rows
- * are bold, aggregate rows shaded.
+ * are bold, aggregate rows shaded. On a dark cell background the text is drawn white and links light
+ * blue so the values stay readable; this can be switched off with {@link #setContrastText(boolean)}.
  */
 public class AgpLinkCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
+	/** Perceived brightness (0..255) below which a background counts as dark. */
+	private static final int DARK_THRESHOLD = 128;
+	/** Link colour on dark backgrounds. */
+	private static final Color LIGHT_LINK = new Color(153, 204, 255);
 
 	private final AgpDataView view;
 	private Font font;
+	private boolean contrastText = true;
 
 	public AgpLinkCellRenderer(AgpDataView view) {
 		this.view = view;
@@ -30,6 +36,22 @@
 	 */
 	public void setFont() {
 		font = view.compFont;
+	}
+
+	/**
+	 * Sets whether text on a dark cell background is drawn in a light colour. On by default.
+	 *
+	 * @param contrastText true to adapt the text colour to the cell background
+	 */
+	public void setContrastText(boolean contrastText) {
+		this.contrastText = contrastText;
+	}
+
+	/**
+	 * @return true if text on a dark cell background is drawn in a light colour
+	 */
+	public boolean isContrastText() {
+		return contrastText;
 	}
 
 	@Override
@@ -65,9 +87,12 @@
 			}
 		}
 		setFont(f);
+		boolean dark = !isSelected && contrastText && isDark(getBackground());
+		if (dark)
+			setForeground(Color.white);
 		String link = view.getLink(row, column);
 		if (!link.isEmpty()) {
-			setForeground(Color.blue);
+			setForeground(dark ? LIGHT_LINK : Color.blue);
 			setToolTipText("Double click to open " + link);
 			first = "<u>" + first + "</u>";
 			second = second.isEmpty() ? "" : "<u>" + second + "</u>";
@@ -79,4 +104,13 @@
 			setText("<html><div align=right>" + first + (second.isEmpty() ? "" : "<br>" + second) + "</div></html>");
 		return this;
 	}
+
+	/**
+	 * Tells whether black text is hard to read on a colour, judged by its perceived brightness with
+	 * the weights 299, 587 and 114 for red, green and blue.
+	 */
+	private static boolean isDark(Color c) {
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		return brightness < DARK_THRESHOLD;
+	}
 }
